The recursive text search in the zhuanxian test helpers casts the same view to ViewGroup on every pass of its loop and casts to TextView twice. This makes a small walk hard to read. It should read plainly and find exactly the same views as today.

findText walks a view tree looking for a TextView whose text equals the given string. The check for a match casts view to TextView once in the condition and again in the return. The recursion branch casts view to ViewGroup in the loop condition and again inside the loop body. So each child visited costs two fresh casts of the same object. The logic is correct, but the casts bury the short idea of "check me, then check my children." The next reader has to confirm that every parenthesised cast refers to the same view.

I want to bind each cast once to a local, textView and group, and use those names from then on. I considered switching the second if to else-if, since a TextView is never a ViewGroup. That holds on Android, but it is a separate claim a reader would have to verify. Two independent instanceof checks keep the structure exactly as it is now. I also leave the signature and the null-on-miss contract alone, because tests probably search a dialog's or list's decor view with it and rely on null when nothing matches.

Behaviour must stay identical, including the order of the search. The node itself is tested before its children, and children are searched depth-first in index order, so the first match wins. contentEquals still compares the CharSequence returned by getText, which means spanned text still matches its plain string.

Take a LinearLayout whose children are a TextView reading "Cancel" and a Button reading "OK", searched for "OK". Today the layout is not a TextView. It is cast to ViewGroup for getChildCount and getChildAt. "Cancel" fails contentEquals and has no children, and the Button, being a TextView, matches and is returned. With locals, the layout is cast to group once, the same two children are visited in the same order, and the same Button comes back. Searching the same layout for "Delete" returns null in both versions.

@@ -69,12 +69,14 @@
     }
 
     static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (text.contentEquals(textView.getText())) return textView;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
